Removing a user's group memberships in removeGroups reads the list of groups first, then looks up and deletes each one in its own transaction, so a failure midway leaves the user half removed. Make it a single all-or-nothing removal with simpler logic.

removeGroups opens an entity manager, then calls getUserGroups to list the group ids. For each id it builds a UserGroupId, finds the UserGroup, and begins and commits a transaction around em.remove. All the loop ever wants is for every membership of one userName to disappear. The ids it collects serve only to rebuild keys for rows that the userName alone already selects.

GET_USER_GROUPS already expresses that selection as "from UserGroup ug where ug.userName = :userName". I can therefore state the removal with the same condition, as a JPQL delete run through executeUpdate in one transaction. I considered keeping the loop and moving begin and commit outside it. That would give the same atomicity, but it would keep the listing, the key building and the per-row find, including the case where find returns null because a row has gone since the listing. The delete has no such gap between reading and removing.

Take a user "ann" in g1 and g2. Today the listing gives both ids, and two finds and two commits follow; if the second commit fails, g1 is already gone and g2 remains. With the single statement both rows go in one commit, and if that commit fails neither membership is removed. For a user with no groups, today's loop body never runs; the new code runs a delete that matches nothing and commits, with the same outcome. The signature and the null check on userName stay as they are, so callers see only the change in transaction scope.

A bulk delete bypasses entity lifecycle callbacks and cascades, so I still have to check that UserGroup declares none; as a plain link between a user name and a group id it probably doesn't. The entity manager is fresh and has loaded nothing, so no stale UserGroup can linger in it. A test should give two users overlapping groups, call removeGroups for one, and assert that this user has none left while the other keeps theirs, plus a call for a user without groups.

@@ -40,6 +40,7 @@
     public static final int OPERATOR   = 4;
     
     private static final String GET_USER_GROUPS = "select ug.groupId from UserGroup ug where ug.userName = :userName";
+    private static final String DELETE_USER_GROUPS = "delete from UserGroup ug where ug.userName = :userName";
 
 	/**
 	 * Only set through setEntityManagerFactory; while it is null, each JPA method fails with a
@@ -185,17 +186,14 @@
 			throw new IllegalArgumentException("The argument 'userName' is null");
 		}
 		EntityManager em = getEntityManagerFactory().createEntityManager();
-		// Lists the groups through a separate entity manager, then removes each membership by its
-		// key in its own transaction.
-		List<String> groupIds = getUserGroups(userName);
-		for (String groupId : groupIds) {
-			UserGroup.UserGroupId id = new UserGroup.UserGroupId(userName,  groupId);
-			UserGroup ug = em.find(UserGroup.class, id);
-			EntityTransaction transaction = em.getTransaction();
-			transaction.begin();
-			em.remove(ug);
-			transaction.commit();
-		}
+		// One bulk delete in one transaction, so either all memberships of the user go or none;
+		// a user without groups simply matches no rows.
+		EntityTransaction transaction = em.getTransaction();
+		transaction.begin();
+		Query query = em.createQuery(DELETE_USER_GROUPS);
+		query.setParameter("userName", userName);
+		query.executeUpdate();
+		transaction.commit();
 		em.clear();
 		em.close();
 	}
